Stopping the completion thread is unreliable. If it is asleep with nothing to record when the stop request comes, it sleeps on until something else signals the pool. If a finished job is signalled around the same moment, the thread can end with that job still queued, neither recorded nor returned to the pool. If it dies from an unexpected error, it reports itself as running forever. A stop should take effect promptly even when idle, finished jobs already queued at that point should still be recorded and released, and the running state should be false once the thread has ended for any reason.

The weakness is in how the stop request and the sleep relate to each other. Today pleaseStop takes the lock on the thread object, sets m_keepRunning to false and returns. The thread sleeps on a different object, m_monitor, which comes from the pool. Nothing in pleaseStop touches that monitor, so a thread that is already in m_monitor.wait() learns nothing about the request. The comment beside the wait says as much: shutdown takes effect only after the next notify or interrupt. On an idle scheduler that next notify may never come.

The same gap exists when the thread is awake. It can pass the outer loop condition while m_keepRunning is still true, find the queue empty, and then go to sleep even though the stop arrived in between, because nothing looks at the flag again before the wait. Having pleaseStop notify the monitor without also changing the flag under it would leave this window open: the notification could fire just before the wait begins and be lost.

There is a second problem on the way out. When wait() returns, threadDone is still null, because it was assigned from GetDoneThread before the sleep. The outer condition is then evaluated as m_keepRunning || threadDone != null. If a stop has been requested by then, both halves are false and the loop ends without another look at the queue, so whatever caused the wake-up is left there.

Take an idle thread with an empty queue and call pleaseStop. Under the present lines m_keepRunning becomes false, the thread stays in wait(), m_done stays false and isRunning keeps returning true with no bound on how long. Under the new lines pleaseStop sets the flag and calls notifyAll on m_monitor, the thread wakes, GetDoneThread returns null, the flag is false, the loop ends and isRunning returns false.

Now take a sleeping thread where one job finishes and signals the monitor, and pleaseStop runs before the sleeper gets going again. Today the flag is false and threadDone is null, so the thread exits with one entry in the queue: no status row is written and ReturnThread is never called for it. With the new lines the thread looks at the queue first, gets that entry, passes it to moveToCompleted and ReturnThread, looks again, finds nothing and only then ends.

I want one place that decides between "here is work", "sleep" and "finish", and I want it to decide under the monitor. That becomes a private method, waitForDoneThread, which holds m_monitor while it asks the pool for a done thread, checks the flag and, if neither gives an answer, waits. It returns null only when a stop is requested and the queue is empty. The main loop then reduces to handling each thread it is given until it gets null, and the two separate GetDoneThread calls become one.

A timed wait would be the smaller alternative: wake every so often and look at the flag. I prefer not to do that. It adds an arbitrary delay to shutdown and periodic wake-ups to an idle system, and the queue would still need a last look before leaving. Interrupting the thread from pleaseStop is also possible, since the wait already catches InterruptedException, but an interrupt could land while moveToCompleted is talking to the database, and it would log an error for what is a normal stop.

Because the flag is now written and read under m_monitor, it needs no other protection, and pleaseStop no longer needs the lock on the thread itself. m_done is different: isRunning reads it from other threads without any lock, so I make it volatile. I keep isRunning free of the monitor on purpose, because the scheduler puts its value into a text, and a status query should not have to queue behind pool traffic.

m_done also has to be set when the loop does not end normally. Today it is assigned after the loop, so a runtime exception that leaves the loop skips it and isRunning claims a dead thread is alive. A finally around the loop fixes that, and I create the AustinContext inside the same try so that a failure there is covered as well. I do not swallow such an exception; it propagates as it does now, and the SHUTDOWN complete message is still logged only after a normal end. The inner finally continues to give the thread in hand back to the pool.

I use notifyAll rather than notify because the monitor belongs to the pool and other code probably sleeps on it too. A single notify could wake the wrong sleeper and leave this thread where it was. The cost is that other waiters may wake once without cause, which is harmless provided they check their condition again. That still has to be confirmed, as does whether any caller of pleaseStop already holds a lock that GetDoneThread needs, since that would now be a lock-order risk.

Interrupts keep their present meaning. The wait is disturbed, the same error text is logged, and the thread goes round again, looking at the queue and the flag before it sleeps. One limit remains: a job that finishes after the completion thread has ended is not recorded by it. Today a job that finishes after a stop and wakes the sleeper is left in the queue as well, so nothing is lost that is saved now. Waiting for jobs still in progress would be a different contract for shutdown, and I leave it alone.

Tests should pin down four cases with a pool whose done queue they control: a stop while the thread is asleep on an empty queue ends it within a short bound; a stop with two entries queued records and returns both before isRunning turns false; a stop requested before the thread starts still empties the queue; and a runtime exception thrown during processing leaves isRunning false with the thread in hand returned to the pool. An interrupt without a stop should leave it running.

@@ -15,22 +15,28 @@
 public class CompletionThread extends FuzaoThread {
 	public static final String copyright = "Licensed Material - Property of Northwind Labs , 5724-I68. (C) Copyright Northwind Labs 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Labs.";
 	private static Logger logger = Logger.getLogger(CompletionThread.class.getName());
-	private boolean m_done = false;
-	private boolean m_keepRunning = true;
+	private volatile boolean m_done = false; // read by other threads without a lock
+	private boolean m_keepRunning = true; // only touched while holding m_monitor
 	private SchedulerThreadPool m_pool; //access to pool
 	private Object m_monitor; // access to monitor used to signal
 
 	/**
 	 * called by the cleanup in scheduler to make sure the thread signals
-	 * a completion
+	 * a completion. Wakes the thread if it is asleep; threads already in the
+	 * done Queue are still moved to the completed table before it ends
 	 */
 	public void pleaseStop() {
-		synchronized (this) {
+		// The flag changes under the monitor the thread sleeps on, so the request
+		// cannot slip in between its last check and the wait.
+		synchronized (m_monitor) {
 			m_keepRunning = false;
+			// others may sleep on the pool monitor too, so a single notify could miss us
+			m_monitor.notifyAll();
 		}
 	}
 	/**
-	 * true if it is still running
+	 * true if it is still running, false once it has ended, be it after a stop
+	 * request or because of an unexpected error
 	 */
 	public boolean isRunning() {
 		return !m_done;
@@ -40,6 +46,28 @@
 		super("sch_completion", "system",true);
 		m_pool = pool;
 		m_monitor = pool.m_monitor;
+	}
+
+	/**
+	 * Take the next thread off the done Queue, sleeping while there is none
+	 * @return the done thread, or null once a stop is requested and none is left
+	 */
+	private SchedulerThread waitForDoneThread()
+	{
+		synchronized (m_monitor) {
+			while (true) {
+				// look at the queue before the flag, so a stop leaves no done thread behind
+				SchedulerThread threadDone = m_pool.GetDoneThread();
+				if (threadDone != null || !m_keepRunning)
+					return threadDone;
+				try {
+					m_monitor.wait();
+				} catch (InterruptedException ex) {
+					logger.error(
+						"Wait disturbed for Completion Thread " + ex);
+				}
+			}
+		}
 	}
 
 	/**
@@ -83,15 +111,13 @@
 	
 	public void fuzaoRun()
 	{
-		SchedulerThread threadDone = null;
-		AustinContext m_ctx = new AustinContext();
+		SchedulerThread threadDone;
 
-		// m_keepRunning is written under the instance lock but read here without it, so a stop
-		// request may be seen late.
-		while (m_keepRunning || threadDone != null) {
+		try {
+			AustinContext m_ctx = new AustinContext();
 
-			// get all done threads before sleeping
-			while (threadDone != null || (threadDone = m_pool.GetDoneThread()) != null) {
+			// ends only when a stop is requested and the done Queue is empty
+			while ((threadDone = waitForDoneThread()) != null) {
 				try {
 					// A failed insert is logged and swallowed inside moveToCompleted, and the
 					// finally still returns the thread to the pool, so one bad status row never
@@ -99,27 +125,13 @@
 					moveToCompleted(m_ctx,threadDone);
 				} finally {
 					m_pool.ReturnThread(threadDone);
-					threadDone = null;
 				}
 			}
-			// all done threads are clear, let's nap
-			try {
-				synchronized (m_monitor) {
-					// Sleeps until another thread notifies the pool monitor; pleaseStop alone does
-					// not wake it, so shutdown takes effect only after the next notify or
-					// interrupt.
-					threadDone = m_pool.GetDoneThread();
-					if (threadDone == null)
-						m_monitor.wait();
-				}
-			} catch (InterruptedException ex) {
-				logger.error(
-					"Wait disturbed for Completion Thread " + ex);
-			}
+		} finally {
+			// Set only after the loop exits, but however it exits, so isRunning stays true until
+			// the last drain has finished and never after the thread has died.
+			m_done = true;
 		}
-		// Set only after the loop exits, so isRunning stays true until the last drain and wait
-		// have finished.
-		m_done = true;
 		logger.info("OK OK, Completion Thread reporting SHUTDOWN complete");
 
 	}
